The tool chosen before the ad is never reliably cleared. A direct start such as the image compressor, or a picker the user cancels, leaves the number waiting, so a later ad close with no fresh tap can open that tool again. A tap on an unrecognised view also reuses the previous choice. The launch code repeats the same picker setup case after case, which makes tools easy to get wrong. Each ad close should start at most the one tool chosen just before it, unknown taps should start nothing, and every tool's screen and picker should be defined once.

The screen works in two steps. A tap on one of the two buttons stores a tool number in pendingTool and shows an ad. When the ad closes, onAdClosed posts launchPendingTool to flFeed, and that method switches on pendingTool. Tool 0 opens CompressImageActivity directly. Tool 6 opens JigsawModelActivity. The rest launch the media picker with the tool number as the request code, and handlePickerResult picks the editing screen from that code.

The weak spot is the lifetime of pendingTool. Its own comment says it is cleared only in handlePickerResult, and only inside the branch where result.isPicker() is true. So three paths leave it set after its tool has already run. Tool 0 never goes through the picker at all. A picker the user cancels returns a result that is not a pick. And if the fragment has gone by the time the posted runnable runs, nothing consumes the value.

In each of those cases, the next call to onAdClosed finds the old number and launches that tool again. onClick covers this for the two known buttons, because every tap overwrites the value before showAd. That protection does not extend to onClick's fall-through. The comment there says an unlisted id keeps the previous pendingTool and still shows the ad. It also does not help if the base class ever reports an ad close that no tap on this screen caused, which is probably possible for an ad fragment. Nothing in this file prevents it.

A concrete case shows the effect. Tap qib1: pendingTool becomes 0, the ad closes, and CompressImageActivity starts. pendingTool is still 0 afterwards, so any further close on this fragment starts the compressor again. Tap qib2 instead: pendingTool becomes 1 and the video picker opens with request code 1. If the user backs out, isPicker() is false and pendingTool stays 1, ready to reopen the picker on the next close.

Under the new code, both sequences end with pendingTool at NO_TOOL the moment the tool is launched. A second close finds nothing and does nothing. The first launch is unchanged. Tool 0 still gives CompressImageActivity, and tool 1 still gives a video picker with request code 1.

The fix is to consume the value where it is used, not where a result happens to come back. launchPendingTool reads pendingTool into a local and resets the field before doing anything else. That makes "at most one launch per choice" hold on every path: direct start, cancelled pick, successful pick, or a detached fragment. I considered adding resets to the cancelled branch of handlePickerResult and after the direct starts instead. That scatters the rule across several places and still misses the case where the runnable finds the fragment gone.

handlePickerResult does not need pendingTool at all, because it routes on result.getRequestCode(). So its reset and the comment explaining it are dropped. A new comment there says the value was already taken at launch.

The second part is the launch switch itself. It has ten cases, and most differ only in how the MediaPickerParameter is built. Each one repeats the pickerLauncher.launch(...requestCode(pendingTool)) tail. Tools 5, 8 and 9 are identical lines, and 1, 2 and 3 already share a case.

I split this into two small static lookups. screenFor returns the activity class for tools that open a screen directly: 0 for CompressImageActivity and 6 for JigsawModelActivity. pickerFor returns the picker parameter for the others: exactly 4 images for 4, 2 to 9 images for 7, a plain image pick for 5, 8 and 9, and a video pick for 1, 2 and 3. launchPendingTool then starts the screen if there is one. Otherwise it launches the picker with requestCode(tool) added in one place, so the request code can no longer disagree with the tool number.

I keep every existing tool number, including the ones the two buttons never set. They are part of this screen's tool table and may be wired to more buttons later. Both lookups return null for anything unknown, and an unknown number launches nothing, just as the old switch without a default did.

One thing still has to hold for the builder chain. The picker parameter methods image(), video(), min() and max() must return a MediaPickerParameter that can carry requestCode afterwards. The current code already chains requestCode after each of them and passes the result to launch. So building the parameter first and adding the request code later should type-check the same way. The new helpers are marked Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use.

launchPendingTool also checks isAdded() after taking the value. The runnable is posted to flFeed and runs after the close callback returns. If the fragment has been detached by then, startActivity or the picker launch would probably fail. The tool is dropped rather than kept around, because keeping it is exactly what caused the stale launches. The comment in onAdClosed says the fragment may have been detached by the time the post runs and that launchPendingTool checks for it.

onClick gets a default branch that sets NO_TOOL. An unrecognised view still shows the ad, so the ad behaviour callers see does not change, but nothing follows it. The known ids keep their values: qib1 still sets 0 and qib2 still sets 1. The binding class calls target.onClick(v) with views it bound, so in practice the default is probably a safety net rather than a common path.

-1 now appears in the field initializer, the check and the reset. I name it NO_TOOL next to pickerLauncher and update the field's comment. The comment now says that onClick sets the value and launchPendingTool consumes it once, instead of claiming it is cleared only in handlePickerResult.

Tests should pin down that two consecutive launchPendingTool calls after a single qib1 tap start CompressImageActivity once. They should also check that a qib2 tap followed by a cancelled pick leaves pendingTool at NO_TOOL. For a successful pick with request code 1, CropActivity should still receive the first path. pickerFor(4) should require exactly four images, and pickerFor(7) should allow two to nine. An unknown view id should show the ad and launch nothing. Finally, screenFor and pickerFor should both return null for a number outside 0 to 9.

@@ -13,6 +13,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,15 +31,18 @@
 
 public class ToolEditFragment extends AdFragment {
 
+    /** Value of pendingTool when no tool is waiting for the ad to close. */
+    private static final int NO_TOOL = -1;
+
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
     /**
-     * Tool chosen before the ad, or -1. onClick sets it, and it is cleared only in
-     * handlePickerResult.
+     * Tool chosen before the ad, or NO_TOOL. onClick sets it, and launchPendingTool consumes it
+     * once, whether the tool opens a screen, a picker that is cancelled, or nothing at all.
      */
-    private int pendingTool = -1;
+    private int pendingTool = NO_TOOL;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,55 +63,83 @@
     @Override
     protected void onAdClosed() {
         // Posted to flFeed so the launch runs on the main thread after the close callback has
-        // finished.
+        // finished. The fragment may have been detached by then, which launchPendingTool checks.
         flFeed.post(() -> launchPendingTool());
     }
 
     private void launchPendingTool() {
-        if (pendingTool != -1) {
-            // qib1 sets 0, which opens CompressImageActivity without the picker, and qib2 sets 1,
-            // which asks for one video. The other cases choose among pickers, for example exactly
-            // 4 images for 4, or 2 to 9 images for 7.
-            switch (pendingTool) {
-                case 0:
-                    startActivity(new Intent(mContext, CompressImageActivity.class));
-                    break;
-                case 5:
-                    pickerLauncher.launch(new MediaPickerParameter().image().requestCode(pendingTool));
-                    break;
-                case 8:
-                    pickerLauncher.launch(new MediaPickerParameter().image().requestCode(pendingTool));
-                    break;
-                case 6:
-                    startActivity(new Intent(mContext, JigsawModelActivity.class));
-                    break;
-                case 7:
-                    pickerLauncher.launch(new MediaPickerParameter().image().min(2).max(9).requestCode(pendingTool));
-                    break;
-                case 9:
-                    pickerLauncher.launch(new MediaPickerParameter().image().requestCode(pendingTool));
-                    break;
-                case 4:
-                    pickerLauncher.launch(new MediaPickerParameter().image().min(4).max(4).requestCode(pendingTool));
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    pickerLauncher.launch(new MediaPickerParameter().video().requestCode(pendingTool));
-                    break;
-            }
+        // Take the tool before launching anything, so one ad close starts it at most once and a
+        // direct start, a cancelled pick or a detached fragment leaves nothing for the next close.
+        int tool = pendingTool;
+        pendingTool = NO_TOOL;
+        if (tool == NO_TOOL || !isAdded()) {
+            return;
+        }
+        Class<?> screen = screenFor(tool);
+        if (screen != null) {
+            startActivity(new Intent(mContext, screen));
+            return;
+        }
+        MediaPickerParameter parameter = pickerFor(tool);
+        if (parameter != null) {
+            // The tool number is the request code that handlePickerResult routes on.
+            pickerLauncher.launch(parameter.requestCode(tool));
+        }
+    }
+
+    /**
+     * Screen that a tool opens without the picker, or null when the tool picks media first or
+     * is unknown. qib1 sets 0, which opens CompressImageActivity.
+     */
+    @Nullable
+    private static Class<?> screenFor(int tool) {
+        switch (tool) {
+            case 0:
+                return CompressImageActivity.class;
+            case 6:
+                return JigsawModelActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picker that a tool asks for, without its request code, or null for a tool that opens a
+     * screen directly or is unknown. qib2 sets 1, which asks for one video; the image tools ask
+     * for exactly 4 images for 4 and 2 to 9 images for 7.
+     */
+    @Nullable
+    private static MediaPickerParameter pickerFor(int tool) {
+        switch (tool) {
+            case 4:
+                return new MediaPickerParameter().image().min(4).max(4);
+            case 5:
+            case 8:
+            case 9:
+                return new MediaPickerParameter().image();
+            case 7:
+                return new MediaPickerParameter().image().min(2).max(9);
+            case 1:
+            case 2:
+            case 3:
+                return new MediaPickerParameter().video();
+            default:
+                return null;
         }
     }
 
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
-            // An unlisted id keeps the previous pendingTool and still shows the ad.
             case R.id.qib1:
                 pendingTool = 0;
                 break;
             case R.id.qib2:
                 pendingTool = 1;
+                break;
+            default:
+                // An unlisted id still shows the ad but launches nothing after it.
+                pendingTool = NO_TOOL;
                 break;
         }
         showAd();
@@ -116,6 +148,7 @@
     private void handlePickerResult(MediaPickerResult result) {
         if (result.isPicker()) {
             // Each case passes only the first picked path; codes other than 0 and 1 open nothing.
+            // pendingTool was already taken when the picker was launched, so nothing is reset here.
             switch (result.getRequestCode()) {
                 case 0:
                     PsActivity.Companion.start(mContext, result.getFirstPath());
@@ -124,9 +157,6 @@
                     CropActivity.Companion.start(mActivity, result.getFirstPath());
                     break;
             }
-            // Reset only after a pick that returned media, so a cancelled pick or the direct start
-            // for tool 0 leaves the value in place.
-            pendingTool = -1;
         }
     }
 }
